The vocabulary rows in this lesson read unevenly, and some are wrong. Each entry is meant to show kana, romaji and English gloss separated by arrows. The spacing around the arrows changes from row to row, and in several rows an arrow sits in the wrong place. "dish" lands in the romaji, "ka" of "dame desu ka" is cut in two, "kanai" falls into the gloss, a dash sits on the kana side of "-kara", and the kabuki gloss is cut short. Every row should show the three parts cleanly, with the same spacing, and keep today's order and count.

Today the activity binds `listViewItems` straight to an `ArrayAdapter` over `simple_list_item_1`, so each string reaches its row exactly as typed. The field comment says so: the arrows are display text and nothing splits on them. Whatever spacing a maintainer typed is what the learner sees. The strings use several variants: "わかります➤ wakarimasu ➤understand" has no space before the first arrow and none after the second, while "じょうずな ➤jouzu(na)➤ good at" has the spaces on the opposite side. The rows look ragged, and nothing in the code keeps a new entry in line.

The worse problem is the handful of entries where an arrow is in the wrong spot, so a word ends up in the wrong part. "りょうり ➤ryouri dish➤ (cooked food), cooking" puts "dish" next to the romaji instead of at the head of the gloss. "だめですか ➤dame desu k➤a So you cannot (come)?" splits "ka" across the arrow. "つま／かない➤ tsuma➤, kanai (my) wife" puts the second romaji reading into the gloss. "ーから -➤kara ➤because -" puts the dash of the romaji before the first arrow. "かぶき ➤kabuki➤ kabuk" has a gloss one letter short. These are data errors, and no formatting code can guess where a word belongs, so these strings have to be corrected where they stand.

The spacing is different. I could retype all 49 strings with one space on each side of every arrow. That would be a lot of churn for a cosmetic rule that the next added entry could break again. The file already treats the arrow as the separator between exactly three parts, and every entry has exactly two arrows. So I'd rather normalise once at bind time. In onCreate, I split each entry on "➤", trim each part, and join the parts again with " ➤ ". The raw array stays the single source of the vocabulary and its order. The adapter receives a parallel array of formatted rows.

I keep `listViewItems` as it is in name and type, and it still holds the raw strings. I don't rewrite it in place. A test or another class may read it, and keeping the field untouched keeps that contract. The formatted copy lives only in a local array handed to `setListAdapter`. The row count stays 49 and the first row is still wakarimasu. Only its spacing changes.

The helper is a small private static method that builds the row with a `StringBuilder`. It appends " ➤ " before every part after the first and appends each part trimmed. I don't hard-code three parts. If an entry ever had a different number of arrows, it would still render with even spacing instead of throwing or dropping text. `String.split` drops trailing empty strings, and no entry ends with an arrow, so nothing is lost. A leading arrow would produce an empty first part, but no entry starts with one either.

Trimming removes only the outer whitespace of each part. Inner spaces such as "moshi moshi", "zannen desu ne" or "こまかい おかね" survive. Full-width characters like "／" and the long-vowel mark "ー" are not whitespace, so `trim` leaves them alone. The "[-]" placeholders and parentheses in the glosses are untouched as well.

Two examples with values. Today "わかります➤ wakarimasu ➤understand" shows exactly as typed. With normalisation it splits into "わかります", " wakarimasu " and "understand", and the row becomes "わかります ➤ wakarimasu ➤ understand". Today "だめですか ➤dame desu k➤a So you cannot (come)?" shows the broken "k➤a". After correcting the source to "だめですか ➤dame desu ka ➤So you cannot (come)?", the parts trim to "だめですか", "dame desu ka" and "So you cannot (come)?", and the row reads "だめですか ➤ dame desu ka ➤ So you cannot (come)?".

The other corrections follow the same pattern. "ryouri" keeps only the romaji and the gloss becomes "dish (cooked food), cooking". The wife entry carries "tsuma, kanai" as romaji and "(my) wife" as gloss. The kara entry becomes "ーから ➤-kara ➤because -", so the dash belongs to the romaji. Kabuki's gloss becomes "kabuki". The remaining entries keep their text. Only their displayed spacing changes.

Two comments become false and need mending. The field comment claimed nothing splits on the arrows. It now has to say that onCreate splits on them, so the arrow positions matter and the spacing does not. The adapter comment said each array string goes into the row unchanged. Now the adapter writes the formatted rows, while the TextView itself still shows each string as given.

A test should pin the behaviour at the level of this class. After onCreate, the list adapter has 49 items. Item 0 equals "わかります ➤ wakarimasu ➤ understand". The dame desu ka row equals the corrected form above. No item contains "➤" without a single space on both sides. Every item splits into exactly three non-empty parts. The existing lesson test only lists the class, so these checks would be new cases, not changes to existing ones.

@@ -18,9 +18,11 @@
  */
 public class twoelveActivity extends ListActivity {
     /**
-     * Array order is row order, and each string is shown whole on one row, so the arrows are only
-     * display text and nothing splits on them. With 49 entries the list has 49 rows, the first
-     * being wakarimasu.
+     * Array order is row order, and each string fills one row. onCreate splits every entry at its
+     * arrows, trims the parts and joins them again with one space on each side of every arrow, so
+     * the spacing typed here does not matter, but each arrow must sit exactly between kana and
+     * romaji and between romaji and gloss. With 49 entries the list has 49 rows, the first being
+     * wakarimasu.
      */
     String[] listViewItems = new String[]{ "わかります➤ wakarimasu ➤understand" ,
                     "あります➤ arimasu ➤have"      ,
@@ -28,7 +30,7 @@
                     "きらいな➤ kirai(na)➤ dislike"  ,
                     "じょうずな ➤jouzu(na)➤ good at" ,
                     "へたな ➤heta(na) ➤poor at"    ,
-                    "りょうり ➤ryouri dish➤ (cooked food), cooking"   ,
+                    "りょうり ➤ryouri ➤dish (cooked food), cooking"   ,
                     "のみもの ➤nomimono ➤drinks"     ,
                     "スポーツ ➤supo-tsu➤ sport"         ,
                     "やきゅう ➤yakyuu➤ baseball"        ,
@@ -38,7 +40,7 @@
                     "ジャズ ➤jazu➤ jazz"            ,
                     "コンサート ➤konsa-to ➤concert"     ,
                     "カラオケ ➤karaoke➤ karaoke"         ,
-                    "かぶき ➤kabuki➤ kabuk"    ,
+                    "かぶき ➤kabuki➤ kabuki"    ,
                     "え ➤e➤ picture, drawing"             ,
                     "じ➤ ji➤ letter, character"      ,
                     "かんじ➤ kanji➤ kanji"      ,
@@ -53,14 +55,14 @@
                      "ごしゅじん ➤goshujin➤ (someone else's) husband" ,
                      "おっと／しゅじん ➤otto, shujin➤ (my) husband" ,
                     "おくさん ➤okusan➤ (someone else's) wife" ,
-                     "つま／かない➤ tsuma➤, kanai (my) wife" ,
+                     "つま／かない➤ tsuma, kanai➤ (my) wife" ,
                      "こども ➤kodomo➤ child" ,
                      "よく ➤yoku➤ well, much" ,
                      "だいたい ➤daitai➤ mostly, roughly" ,
                     "すこし ➤sukoshi ➤a little, few" ,
                      "ぜんぜん ➤zenzen➤ not at all (used with negatives)" ,
                      "はやく ➤hayaku➤ early, quickly, fast" ,
-                     "ーから -➤kara ➤because -" ,
+                     "ーから ➤-kara ➤because -" ,
                      "どうして ➤doushite➤ why" ,
                      "ざんねんですね➤ zannen desu ne➤ I'm sorry (to hear that)/That's a pity" ,
                      "すみません ➤sumimasen ➤I am sorry" ,
@@ -68,7 +70,7 @@
                      "ああ ➤aa➤ oh" ,
                     "いっしょに いかがですか ➤issho ni ikaga desu ka ➤Won't you join me (us)?" ,
                      "ーはちょっと ➤[-] -wa chotto ➤[-] it a bit difficult (declining an invitation)" ,
-                     "だめですか ➤dame desu k➤a So you cannot (come)?" ,
+                     "だめですか ➤dame desu ka ➤So you cannot (come)?" ,
                      "また こんど おねがいします➤mata kondo onegai shimasu➤ Please ask me again some other time" ,
                      "たくさん ➤takusan ➤many, much"
                 };
@@ -88,9 +90,31 @@
         // The load runs asynchronously, so the list below is filled whether or not an ad ever
         // arrives.
         mAdView.loadAd(adRequest);
-        // simple_list_item_1 is a single TextView row, so the adapter writes each array string
+        // Each entry is rewritten with even spacing around its arrows; listViewItems itself keeps
+        // the strings as typed.
+        String[] rows = new String[listViewItems.length];
+        for (int i = 0; i < listViewItems.length; i++) {
+            rows[i] = formatEntry(listViewItems[i]);
+        }
+        // simple_list_item_1 is a single TextView row, so the adapter writes each formatted string
         // into it unchanged.
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listViewItems));
+        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Trims every part of an entry and joins the parts again with one space on each side of each
+     * arrow, so all rows read alike however the source string was spaced.
+     */
+    private static String formatEntry(String entry) {
+        String[] parts = entry.split("➤");
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                row.append(" ➤ ");
+            }
+            row.append(parts[i].trim());
+        }
+        return row.toString();
     }
 
 }
